On the coupon giving screen, confirming several ticked coupons always ends with "赠送完成" and the screen closing, even when some or all of the gives failed. The cashier is told the member got everything, and the coupons that failed can no longer be picked out.

Completion should be announced, and the screen closed, only when every give went through. Otherwise the screen should stay open, say how many failed, and leave just those coupons ticked, so that confirming again sends only them. Confirming while replies are still awaited should do nothing.

Each ticked coupon is sent as its own request, and pending counts the replies still to come. Both reply handlers do the same thing with a give reply: toast a problem if there is one, decrement pending, and at zero hide the progress, toast "赠送完成" and call finish(). Neither handler records whether the give worked, so by the time the last reply arrives the activity has no way of knowing that something went wrong. That missing record is the cause; the false message and the premature close both follow from it.

Take three ticked coupons A, B and C, sent with codes 0, 1 and 2, where B is refused by the server. Today pending goes 3, 2, 1, 0, the server's message is toasted for B, and the third reply still toasts "赠送完成" and closes the screen. With the outcome recorded, A and C leave checked as their replies succeed, failed becomes 1, and the third reply hides the progress, redraws the rows and toasts "有1张优惠券赠送失败，请重试". Only B is still ticked, and the next confirm sends B alone. If all three succeed, failed stays 0 and the ending is what it is today.

I want one place that settles a give reply, because the countdown and the ending are written out twice and would otherwise need the same branch twice. A small method taking the request code and the outcome does it: it unticks on success, counts on failure, and acts on the last reply. The two handlers keep their own toasts, since one has a server message and the other only the fixed text "赠送失败".

Simply suppressing the completion toast when something failed would be a smaller change, but it would not be enough. If the screen still closes, the cashier has to reopen it and remember which coupons were missed. If it stays open with every tick intact, a second confirm gives A and C to the member twice. Unticking what succeeded is what makes staying open safe.

The request code is the coupon's index in the list at the moment of sending. Once successes are removed from checked, those indexes no longer line up: after A is removed, index 1 points at C instead of B. So confirm has to take a copy of checked, send from that copy, and look replies up in it. The copy also keeps the send loop independent of checked, should a reply ever be delivered before the loop ends, and it protects the lookup if a row is tapped while requests are out. The copy holds the same objects, so removing one from checked finds it.

That copy brings one new hazard. A second confirm while replies are outstanding would replace it and reset pending, and a late reply could then untick the wrong coupon or index past the end. The progress display probably blocks such taps, but I don't want to rely on that, and the existing guard only covers fast repeats. Requiring pending to be 0 before a confirm is accepted closes the gap. After a partial failure pending has reached 0, so retrying is possible straight away. failed must start from 0 on every confirm, or a clean retry would still be treated as a failure.

One limit remains. A request that ends in onFail may conceivably have been processed by the server before the connection broke, in which case a retry would issue that coupon again. The client has nothing here to tell the two apart, so I leave the retry as the cashier's explicit choice and send nothing automatically. Whether the service rejects repeats still has to be checked. PaySuccessActivity opens the screen through CouponListActivity.start(this, hyListbean), and that call needs no change.

A test should pin down four things: all gives succeeding closes the screen with "赠送完成"; a mix of replies in any order, including a refusal through onSuccess and an error through onFail, leaves exactly the failed coupons in checked and the screen open; a retry that succeeds then closes it; and a confirm with pending above 0 sends nothing. The comments describing the ending as "successful or not" become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Lists the shop's coupons page by page, lets the user tick several, then sends one give request
  * per ticked coupon for the member in "hyListbean". The list request uses request code LIST, and
  * each give request uses its coupon's index, so onSuccess and onFail tell the replies apart by
- * code. pending counts the give replies still awaited. When the last one arrives, successful or
- * not, the screen closes. checked is shared with the adapter, which reads it to draw the ticks.
+ * code. pending counts the give replies still awaited. When the last one arrives, the screen
+ * closes if every give succeeded; otherwise it stays open with only the failed coupons ticked.
+ * checked is shared with the adapter, which reads it to draw the ticks.
  */
 package andr.members2.activity.xiaofei;
 
@@ -71,6 +72,14 @@
      * Give replies still awaited; set to the number of ticked coupons when they are sent.
      */
     private int pending;
+    /**
+     * Copy of the ticked coupons taken on confirm; give request codes are indexes into it.
+     */
+    private List<CouponBean> sending = new ArrayList<>();
+    /**
+     * Gives that failed since the last confirm.
+     */
+    private int failed;
 
     /**
      * The member may be null; confirm then refuses with a toast instead of giving.
@@ -158,6 +167,27 @@
         XUitlsHttp.http().post(params, this, this, requestCode);
     }
 
+    /**
+     * Settles one give reply: a given coupon is unticked, a failed one stays ticked for a retry.
+     */
+    private void onGiveReply(int requestCode, boolean given) {
+        if (given) {
+            checked.remove(sending.get(requestCode));
+        } else {
+            failed++;
+        }
+        if (--pending == 0) {
+            hideProgress();
+            if (failed == 0) {
+                Utils.toast("赠送完成");
+                finish();
+            } else {
+                adapter.notifyDataSetChanged();
+                Utils.toast("有" + failed + "张优惠券赠送失败，请重试");
+            }
+        }
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
@@ -166,13 +196,7 @@
             if (!bean.success) {
                 Utils.toast(bean.message);
             }
-            // Example: with 3 coupons ticked, pending starts at 3 and the screen closes on the
-            // third reply, whatever order they come in.
-            if (--pending == 0) {
-                hideProgress();
-                Utils.toast("赠送完成");
-                finish();
-            }
+            onGiveReply(requestCode, bean.success);
             return;
         }
         // A list reply ends the progress and both refresh indicators, even on error.
@@ -213,14 +237,8 @@
     @Override
     public void onFail(Object e, int requestCode) {
         if (requestCode != LIST) {
-            // A failed give is toasted but still counts toward pending, so the screen closes after
-            // the last reply.
             Utils.toast("赠送失败");
-            if (--pending == 0) {
-                hideProgress();
-                Utils.toast("赠送完成");
-                finish();
-            }
+            onGiveReply(requestCode, false);
             return;
         }
         // A failed list load only stops the progress and the indicators.
@@ -243,8 +261,9 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeat taps are ignored, so one confirm sends each give once.
-        if (v == mBinding.btn && !Utils.isFastClick()) {
+        // Fast repeat taps, and taps while give replies are awaited, are ignored, so one confirm
+        // sends each give once.
+        if (v == mBinding.btn && pending == 0 && !Utils.isFastClick()) {
             if (hyListbean == null) {
                 Utils.toast("散客不能赠送优惠券");
             } else if (checked.isEmpty()) {
@@ -252,9 +271,11 @@
             } else {
                 showProgress();
                 // Set to the full count before any request is sent.
-                pending = checked.size();
-                for (int i = 0; i < checked.size(); i++) {
-                    give(checked.get(i), i);
+                sending = new ArrayList<>(checked);
+                failed = 0;
+                pending = sending.size();
+                for (int i = 0; i < sending.size(); i++) {
+                    give(sending.get(i), i);
                 }
             }
         }
